The language dialog can report a language the user never confirmed. Tapping an option already fills `selectedLanguage`, so if the dialog is dismissed by anything other than its own buttons or back, the caller reads an answer nobody gave. A code left from an earlier showing also survives `showIntro`, so OK on the intro closes the dialog without offering the options.

`selectedLanguage` should hold a code only once OK has confirmed it, stay empty while the user is still choosing, and start empty on each `showIntro` call. Cancel and back should still report nothing.

`selectedLanguage` does two jobs at the moment. It is the public result that a caller reads after dismissal, and it is also the dialog's working note of which option was tapped last. `selectLanguage` writes it on every tap, and the OK branch in `onClick` looks at it to decide between revealing the options and closing. Those two meanings agree only when the dialog is closed through OK, or through cancel and back, which clear the field.

The first failure follows from that overlap. `dismiss()` is a public method on every Android dialog, so whoever owns this one can close it at any moment, for instance while its screen is going away. Suppose the user taps the option at index 5 and the owner then dismisses the dialog. Under the present lines `selectLanguage(5)` has already put "de" into `selectedLanguage`, and it stays there. A caller cannot tell this from a confirmed "de". The program has dismiss listeners that are constructed with this dialog, and they probably read that field when the dialog goes away, so an unfinished choice would be acted on as a real one.

The second failure comes from reuse. The comment on the field says outright that `showIntro` does not clear it, and that an earlier choice lets OK close the dialog at once. If an instance was confirmed with "de" and `showIntro` is then called with a non-empty intro and `showTitle` false, the first OK press finds "de", takes the else branch and dismisses. The `showIntro` documentation promises that the first OK press with nothing picked reveals the options, but the old value counts as a pick even though the user has chosen nothing in this showing.

Clearing the field at the start of `showIntro` would repair only the reuse case. A tap would still publish its code immediately, so an outside dismissal would still look like a confirmation. Having callers check how the dialog closed is no better: the class presents `selectedLanguage` as the whole answer, and each listener would need the same extra knowledge. The cause is that one field carries two states, so I want to separate them inside the dialog.

I therefore keep the tapped code in a private field, `pendingLanguage`, and let `selectedLanguage` mean the confirmed answer and nothing else. `selectLanguage` writes the pending value. The OK branch tests the pending value, and when there is one it copies it into `selectedLanguage` before calling `dismiss()`. That order matters, because a dismiss listener has to find the result already in place when it runs. `selectedLanguage` keeps its name, its type and its `@JvmField`, so Java and Kotlin callers go on reading it as they do now.

`showIntro` resets both fields before it calls `super.show()`. Clearing only the public one would leave an old pending code behind, and the reuse failure would simply move to the new field, with OK confirming a tap from a previous showing. Doing it first also means the dialog is never on screen in a new showing while it still carries an old answer. Callers that build an instance and call `showIntro` once start from two empty strings anyway, so the reset changes nothing for them.

With the same inputs the outcomes become these. After index 5 is tapped, `pendingLanguage` is "de" and `selectedLanguage` is still empty. An outside dismissal then leaves the empty string, while pressing OK leaves "de". For an instance that was confirmed with "de" and shown again with an intro, both fields are empty once `showIntro` begins, so the first OK press enters the branch that makes the options visible and disables the button until something is tapped.

One consequence is visible from outside: code that calls `selectLanguage` itself and reads `selectedLanguage` straight afterwards now gets the empty string until OK is pressed. That is the behaviour being asked for, and I state it in the documentation of that method. An index outside the known ones still ends in the null branch and fails at the `!!` before anything is stored. The printed line keeps its wording and still shows the code just tapped.

Several comments describe the old arrangement and would become false: the class overview, the note on `selectedLanguage` and the explanation above the OK branch. They need to change together with the logic, since they are where a reader learns when the result can be trusted.

A test should pin down the state at each step. Tapping an option leaves `selectedLanguage` empty, and OK then makes it the tapped code by the time the dismiss listener runs. Calling `dismiss()` directly after a tap leaves it empty, as do cancel and back. A last case confirms one choice, calls `showIntro` again on the same instance with an intro text, and checks that the first OK press keeps the dialog open.

@@ -2,9 +2,10 @@
  * Presents a modal dialog in which the user picks one of six language codes (en, es, ja, ko, fr,
  * de) and confirms with OK or backs out. showIntro inflates the layout, binds the views into
  * lateinit fields and routes every button click to onClick on this same object. onClick turns
- * language taps into selectLanguage calls, which record the code in selectedLanguage and restyle
- * the buttons. After dismissal a caller reads selectedLanguage: a two-letter code after OK, or the
- * empty string after cancel or back.
+ * language taps into selectLanguage calls, which keep the code as a pending choice and restyle the
+ * buttons; only OK turns the pending choice into selectedLanguage. After dismissal a caller reads
+ * selectedLanguage: a two-letter code after OK, or the empty string after cancel, back or any
+ * other dismissal that came before OK.
  */
 package app.ui.dialog
 
@@ -31,12 +32,22 @@
     lateinit var langButton4: Button
     lateinit var langButton5: Button
     /**
-     * Empty means no choice. It is cleared by cancel and back but not by showIntro, so a choice
-     * made in an earlier showing of the same instance survives and lets OK close the dialog at
-     * once.
+     * The confirmed choice, for callers to read; empty means no choice. Only OK fills it. It is
+     * cleared by cancel and back and also by showIntro, so a choice confirmed in an earlier
+     * showing of the same instance is never taken for the answer to a later one.
      */
     @JvmField var selectedLanguage = ""
-
+    /**
+     * The language tapped in the current showing but not confirmed yet; empty means none. It is
+     * kept apart from selectedLanguage so that a dismissal from outside, while the user is still
+     * choosing, does not look like a confirmed choice.
+     */
+    private var pendingLanguage = ""
+
+    /**
+     * Marks the language at index as the pending choice and highlights its button.
+     * selectedLanguage does not change until the user confirms with OK.
+     */
     fun selectLanguage(index: Int) {
         // OK becomes usable as soon as any language is picked; showIntro disables it when it
         // reveals the options.
@@ -53,8 +64,9 @@
             5 -> "de"
             else -> null
         }
-        selectedLanguage = language!!
-        println("selected language: $selectedLanguage")
+        // Only remembered here; the OK branch in onClick publishes it to the caller.
+        pendingLanguage = language!!
+        println("selected language: $pendingLanguage")
         // All six buttons are reset to the unselected look first, so the branch below leaves
         // exactly one highlighted; for example, selecting 2 after 0 turns button 0 back to gray.
         langButton0.background = context.resources.getDrawable(R.drawable.border_white_in_gray_out, null)
@@ -102,8 +114,16 @@
      * A true showTitle or an empty introText each reveal the options and disable OK. With neither,
      * the option row keeps the visibility set in the layout and OK keeps its layout text; the
      * first OK press with nothing picked then reveals the options instead of closing.
+     *
+     * Every call starts without a choice: both the confirmed and the pending language of an
+     * earlier showing are dropped.
      */
     fun showIntro(introText: String, showTitle: Boolean) {
+        // Both are cleared, since a leftover pending code would let the first OK press confirm a
+        // tap from the previous showing.
+        selectedLanguage = ""
+        pendingLanguage = ""
+
         // The dialog is shown before setContentView so that the findViewById calls below resolve
         // against the inflated layout.
         super.show()
@@ -167,16 +187,18 @@
         // Views do not override equals, so each branch matches the clicked view to a bound field
         // by identity; a view that matches none of them is ignored.
         when(v) {
-            // With no language chosen, OK reveals the options and disables itself until
-            // selectLanguage enables it again; once a code is set, OK closes the dialog and leaves
-            // that code in selectedLanguage.
+            // With no language tapped, OK reveals the options and disables itself until
+            // selectLanguage enables it again; once a code is pending, OK confirms it by copying
+            // it to selectedLanguage and closes the dialog.
             okButton -> {
                 // show language options
-                if (selectedLanguage.isEmpty()) {
+                if (pendingLanguage.isEmpty()) {
                     (findViewById<LinearLayout>(R.id.buttons_layout)).visibility = View.VISIBLE
                     okButton.text           = context.getString(R.string.ok)
                     okButton.isEnabled      = false
                 } else {
+                    // Set before dismiss so that a dismiss listener already finds the result.
+                    selectedLanguage = pendingLanguage
                     dismiss()
                 }
             }
